When one of the rule checks in this test class fails, the report shows little more than two numbers or two strings, such as "expected 0 but was 4". It does not say which step failed, what the send interval or size limit was, what the stored session state held, what sat in the event cache, how many records the stub server had received, or what was left on the page stack. Finding the cause then means re-running with a debugger. Each failure should carry enough context to read the cause straight from the report. No check may be dropped or loosened.

The class checks the rules the collector's jobs rest on. Almost every check is a bare assertion. The send test calls `assertEquals(1, addEventAndCountCached("a"))` and similar lines six times. The session test compares the returned id with "old" four times. The tick test compares a stored duration. The page test compares a cache length, a stack size and two event ids. When any of them fails, JUnit reports only the expected and actual value. These tests depend on several pieces of hidden state at once: the static `CollectorConfig` limits, the `last_send_time`, `SESSION_ID`, `END_MILLIS`, `START_MILLIS` and `DURATION` entries in the state prefs, the event cache file and `server.log.records`. A bare number says nothing about which of these was off.

Take the interval step. If `assertEquals(0, addEventAndCountCached("d"))` fails with 4, the cause could be several things. The interval may not have counted as passed. `last_send_time` may not have been stored under that key. Or the send may have happened and the cache not been cleared. The failure text cannot tell these apart. The session test has the same gap. If `assertNotEquals("old", resumeAfterGap(...))` fails, the report does not show the stored `END_MILLIS` or whether `firstResume` was still set.

My plan is one private helper, `describe(String step)`. It returns the step name followed by the values that matter: `System.currentTimeMillis()`, `sendInterval`, `maxEventSize`, `sessionTimeout`, `firstResume` and `sessionId`. It also includes the whole state prefs map from `getStatePrefs(app).getAll()`, the cached events as returned by `cached(app, CacheStore.getEventCacheName())`, and the size of `server.log.records`. Every assertion passes this string as its message. JUnit prints the message only on failure, so passing runs print nothing new.

For five of the six repeated "add and count" checks I add a second helper, `assertCountAfterAdding(id, expected)`. It calls the existing `addEventAndCountCached` first and builds the description afterwards, so the state it prints is the state the count was taken from. `addEventAndCountCached` keeps its name and its behaviour. The only change is that the send test now goes through the assertion helper for those five instead of comparing the count inline. The order stays the same: add first, then assert.

I could instead pass a short literal message to each assertion, such as "after d". That names the step but still hides the state, and the state is the hard part to reconstruct. I could also log to standard output with a print before each check. That clutters every passing run and splits the context away from the failure line. Building the message from live state at the assertion keeps the cause next to the failure and costs nothing when the test passes.

The message is built eagerly, before the assertion runs, even when the test passes. So everything `describe` calls must be safe in every test that uses it. `getAll()` on SharedPreferences is always safe. `server.log.records.size()` is already called in the send test. `cached(...)` is already called in the page test right after `drain()`, before that test has added any event. It therefore probably copes with an empty or absent cache, and the session and tick tests reach it in the same kind of state.

`CacheStore.fileLength` is different. The test only calls it once the cache holds "e", and after the "d" send the file may be gone. So I leave it out of the general description. In the size step I keep the one existing call, store its result in a local, derive `maxEventSize` from it exactly as before (length plus one), and put that length into the "f" message. For example, with a 100-byte file, the threshold is 101 as today, and a failure now also reports "cache length before f=100".

In the session test I keep the four checks and their expected values, but each result first goes into a local. The message then says which gap was used, for instance "resume after a gap 1 s under the timeout". The setUp timeout is 30 000 ms, so the first two gaps are 29 000 and 31 000 ms. If the 31 s case wrongly keeps "old", the message shows `END_MILLIS`, the current time and `firstResume=false`, so the gap can be recomputed from the report. The firstResume pair prints `firstResume` as it stands after the run. A failure on the second zero-gap resume then shows at once whether the first run cleared the flag.

The tick test gets the same context plus `firstResumeTime`. The second check is `assertTrue(duration >= 5000)`. Today a failure there says only "AssertionError" with no value at all. I read the duration into a local and append it to the message. A tick that saved, say, 4 ms now reports "saved duration=4" along with `START_MILLIS` from the prefs. That separates "the tick did not run" from "the tick used the wrong start". The first check still expects exactly 7, and the `removeMessages` call stays where it is.

The parameter test is pure and needs no prefs dump. I move the input string into a local and name it in the message, and give the null case its own message. The expected map and the two calls are unchanged.

The page test needs the page stack in its messages. That is exactly what a wrong match would leave behind, so I append `collector.pageStack` to the description for both phases. There is one real weakness here. If fewer than two events were recorded, `getJSONObject(1)` throws an exception from the JSON library instead of failing an assertion, and the stack and cache never appear in the report. I add a check, with the same message, that the cache holds at least two events before indexing into it. That is a sharper check, not a looser one: the earlier phase already proves that page starts record nothing and that the cache is empty after `drain()`. So both ends recording gives at least two entries. I use "at least" and not "exactly" so the new check asserts only what the existing id checks already imply.

No expected value, comparison or order of calls changes. `setUp`, the server lifecycle and the shared `drain()` and `cached()` helpers stay as they are. The static imports already include `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue`. Their overloads that take a message come from the same JUnit class, so no import is needed. The new code uses only `StringBuilder`, `getAll()` and members the file already calls.

To see the change in use, I can break one condition by hand and read the report. For instance, I write `last_send_time` as now instead of 61 s ago before adding "d". Today the failure reads "expected:<0> but was:<4>". With the new messages it starts with "cached events after adding d" and then shows `sendInterval=60000`, a `last_send_time` equal to the printed current time, four cached ids and zero stub records. That points straight at the interval and not at the send or the clearing of the cache.

@@ -82,32 +82,60 @@
         return cached(app, CacheStore.getEventCacheName()).length();
     }
 
+    /**
+     * Describes what a failed check needs to be read: the step, the current time, the send and
+     * session settings, the stored state, the cached events and the records the stub received.
+     * It is built before each check, so it only reads state that every test can read safely.
+     */
+    private String describe(String step) throws Exception {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append("\n  now=").append(System.currentTimeMillis())
+                .append(", sendInterval=").append(CollectorConfig.sendInterval)
+                .append(", maxEventSize=").append(CollectorConfig.maxEventSize)
+                .append(", sessionTimeout=").append(CollectorConfig.sessionTimeout)
+                .append(", firstResume=").append(CollectorConfig.firstResume)
+                .append(", sessionId=").append(CollectorConfig.sessionId);
+        sb.append("\n  state prefs=").append(CacheStore.getStatePrefs(app).getAll());
+        sb.append("\n  cached events=").append(cached(app, CacheStore.getEventCacheName()));
+        sb.append("\n  stub records=").append(server.log.records.size());
+        return sb.toString();
+    }
+
+    private void assertCountAfterAdding(String id, int expected) throws Exception {
+        // The description is built after the add, so it shows the state the count came from.
+        int count = addEventAndCountCached(id);
+        assertEquals(describe("cached events after adding " + id), expected, count);
+    }
+
     @Test
     public void shouldSendOnIntervalOrCacheSize() throws Exception {
         // No send interval and a small cache: events stay.
-        assertEquals(1, addEventAndCountCached("a"));
-        assertEquals(2, addEventAndCountCached("b"));
+        assertCountAfterAdding("a", 1);
+        assertCountAfterAdding("b", 2);
 
         // An interval that has not passed since the last send keeps them too.
         CollectorConfig.sendInterval = 60 * 1000L;
         // A last send time of now means the 60 s interval has not passed.
         CacheStore.getStatePrefs(app).edit().putLong("last_send_time", System.currentTimeMillis()).commit();
-        assertEquals(3, addEventAndCountCached("c"));
+        assertCountAfterAdding("c", 3);
 
         // One that has passed sends them all.
         CacheStore.getStatePrefs(app).edit().putLong("last_send_time", System.currentTimeMillis() - 61 * 1000L).commit();
         // A last send 61 s ago is past the 60 s interval, so a, b, c and d go out in one record
         // and the cache is emptied.
-        assertEquals(0, addEventAndCountCached("d"));
-        assertEquals(1, server.log.records.size());
+        assertCountAfterAdding("d", 0);
+        assertEquals(describe("stub records after the interval send"), 1, server.log.records.size());
 
         // A cache that reaches maxEventSize bytes is sent whatever the interval.
-        assertEquals(1, addEventAndCountCached("e"));
+        assertCountAfterAdding("e", 1);
         // A threshold one byte above the file's current length; adding f makes the file longer
         // than that, e.g. 100 bytes gives a threshold of 101, so it is sent.
-        CollectorConfig.maxEventSize = CacheStore.fileLength(app, CacheStore.getEventCacheName()) + 1;
-        assertEquals(0, addEventAndCountCached("f"));
-        assertEquals(2, server.log.records.size());
+        long lengthBeforeF = CacheStore.fileLength(app, CacheStore.getEventCacheName());
+        CollectorConfig.maxEventSize = lengthBeforeF + 1;
+        int countAfterF = addEventAndCountCached("f");
+        assertEquals(describe("cached events after adding f") + "\n  cache length before f="
+                + lengthBeforeF, 0, countAfterF);
+        assertEquals(describe("stub records after the size send"), 2, server.log.records.size());
     }
 
     private String resumeAfterGap(long gapMillis) {
@@ -123,14 +151,20 @@
     @Test
     public void sessionEndsOnlyAfterTheTimeout() throws Exception {
         // With the 30 s timeout, a 29 s gap keeps "old" and a 31 s gap replaces it.
-        assertEquals("old", resumeAfterGap(CollectorConfig.sessionTimeout - 1000));
-        assertNotEquals("old", resumeAfterGap(CollectorConfig.sessionTimeout + 1000));
+        String afterShortGap = resumeAfterGap(CollectorConfig.sessionTimeout - 1000);
+        assertEquals(describe("resume after a gap 1 s under the timeout"), "old", afterShortGap);
+        String afterLongGap = resumeAfterGap(CollectorConfig.sessionTimeout + 1000);
+        assertNotEquals(describe("resume after a gap 1 s over the timeout"), "old", afterLongGap);
 
         // The first resume of a process opens a new session whatever the gap, once.
         CollectorConfig.firstResume = true;
-        assertNotEquals("old", resumeAfterGap(0));
+        String afterFirstResume = resumeAfterGap(0);
+        assertNotEquals(describe("first resume of the process with no gap"), "old",
+                afterFirstResume);
         // The first call has cleared firstResume, so the second, also with no gap, keeps "old".
-        assertEquals("old", resumeAfterGap(0));
+        // The description shows firstResume as the first call left it.
+        String afterSecondResume = resumeAfterGap(0);
+        assertEquals(describe("second resume with no gap"), "old", afterSecondResume);
     }
 
     @Test
@@ -143,7 +177,8 @@
         prefs.edit().putLong(DataKeys.START_MILLIS, -1).putLong(DataKeys.DURATION, 7).commit();
         handler.sendEmptyMessage(EventCollector.PeriodicHandler.MSG_PERIOD_TICK);
         drain();
-        assertEquals(7, prefs.getLong(DataKeys.DURATION, 0));
+        assertEquals(describe("tick with no open session, firstResumeTime="
+                + CollectorConfig.firstResumeTime), 7, prefs.getLong(DataKeys.DURATION, 0));
 
         // With the session started at firstResumeTime the tick saves at least the 5000 ms since
         // then.
@@ -152,7 +187,11 @@
         drain();
         // Drops any tick still queued, so later drains do not run it.
         handler.removeMessages(EventCollector.PeriodicHandler.MSG_PERIOD_TICK);
-        assertTrue(prefs.getLong(DataKeys.DURATION, 0) >= 5000);
+        long duration = prefs.getLong(DataKeys.DURATION, 0);
+        // assertTrue alone reports no value, so the saved duration goes into the message.
+        assertTrue(describe("tick with a session open since firstResumeTime="
+                + CollectorConfig.firstResumeTime) + "\n  saved duration=" + duration,
+                duration >= 5000);
     }
 
     @Test
@@ -163,8 +202,9 @@
         expected.put("c", "x=y");
         // "a=1" is overwritten by "a=2"; "b=" keeps an empty value; "=z" has no key and "plain"
         // has no '=', so both are skipped; "c=x=y" splits at the first '=' into c and "x=y".
-        assertEquals(expected, JsonConverter.parseParams("a=1,b=,=z,plain,c=x=y,a=2"));
-        assertNull(JsonConverter.parseParams(null));
+        String input = "a=1,b=,=z,plain,c=x=y,a=2";
+        assertEquals("parseParams(\"" + input + "\")", expected, JsonConverter.parseParams(input));
+        assertNull("parseParams(null)", JsonConverter.parseParams(null));
     }
 
     @Test
@@ -176,15 +216,23 @@
         // stack.
         collector.onPageEnd("outer");
         drain();
-        assertEquals(0, cached(app, CacheStore.getEventCacheName()).length());
-        assertEquals(2, collector.pageStack.size());
+        String afterWrongEnd = describe("after ending outer while inner is on top")
+                + "\n  pageStack=" + collector.pageStack;
+        assertEquals(afterWrongEnd, 0, cached(app, CacheStore.getEventCacheName()).length());
+        assertEquals(afterWrongEnd, 2, collector.pageStack.size());
 
         // Ending them innermost first records inner, then outer, and empties the stack.
         collector.onPageEnd("inner");
         collector.onPageEnd("outer");
         drain();
-        assertEquals("inner", cached(app, CacheStore.getEventCacheName()).getJSONObject(0).getString("id"));
-        assertEquals("outer", cached(app, CacheStore.getEventCacheName()).getJSONObject(1).getString("id"));
-        assertTrue(collector.pageStack.isEmpty());
+        String afterBothEnds = describe("after ending inner, then outer")
+                + "\n  pageStack=" + collector.pageStack;
+        // Checked first so a missing event fails here with the state, not in getJSONObject.
+        assertTrue(afterBothEnds, cached(app, CacheStore.getEventCacheName()).length() >= 2);
+        assertEquals(afterBothEnds, "inner",
+                cached(app, CacheStore.getEventCacheName()).getJSONObject(0).getString("id"));
+        assertEquals(afterBothEnds, "outer",
+                cached(app, CacheStore.getEventCacheName()).getJSONObject(1).getString("id"));
+        assertTrue(afterBothEnds, collector.pageStack.isEmpty());
     }
 }
